The photo frame in the Instagram-style dialog is often the wrong size. On first open it is a square as wide as the screen, whatever the height of the area it sits in, so on shorter screens it can spill past that area. After a ratio is picked, the frame keeps that size even when the space around it changes, for example when the bottom panels are shown or hidden. The frame should always be the largest size of the chosen ratio that fits the space actually available, both on open and after any such change.

There are two places that set the frame size today, and they use different rules. onCreateView gives instagramFrame new ConstraintLayout.LayoutParams of point.x by point.x, where point is the display size from getDefaultDisplay. The height of ratioLayout is never checked. applyRatio does look at this.ratioLayout.getHeight(), but it reads the width from the display, and it only runs when a ratio is picked in the list. Nothing sizes the frame again afterwards.

That is the cause. The opening square is right only when ratioLayout is at least as tall as the screen is wide. When it is not, the constraints center an oversized frame and it runs past the top and bottom of ratioLayout. After a ratio is chosen, the size is fixed to whatever ratioLayout measured at that moment. ControlClickListener switches the visibility of ratioList, backgroundList and paddingLayout. If ratioLayout takes the space left over by those panels, which is probably how the layout is set up, its height changes but the frame does not follow.

The doc comment on applyRatio also admits a hazard. If it runs before ratioLayout has been laid out, getHeight returns 0 and the frame gets zero height. Nothing recovers from that.

My fix is to keep the chosen ratio in the fragment as a float, meaning width per unit of height, and to put the sizing in one place that always reads the live size of ratioLayout. That place is a private fitFrame. applyRatio then only stores (float) ratioInfo.ratio() and calls it. The cast compiles whether ratio() returns float or double, and the old code already used ratio() as width per height. In onCreateView I set frameRatio to 1f, so the dialog still opens with a square. I also register a View.OnLayoutChangeListener on ratioLayout that runs fitFrame whenever the size of ratioLayout actually changes. The first layout counts as a change, because the old bounds are all zero, so the opening square is fitted to the real space and not to the display.

I considered keeping applyRatio's two branches and just calling it again from the listener. That needs a RatioInfo, and onCreateView has none for the opening square. It would also keep the dependence on the display width. The branch on ratioInfo.height > ratioInfo.width is not needed either. Both branches compute the same thing: use the full height unless that makes the frame too wide, and otherwise use the full width. So fitFrame does exactly that. The width is (int) (frameRatio * availableHeight). If that is greater than availableWidth, the frame becomes availableWidth by (int) (availableWidth / frameRatio).

For the available space I use ratioLayout's width and height minus its padding, not the display size. The frame is constrained to the parent's edges, and those sit inside the padding. Inside a full-screen dialog the width is probably the screen width anyway, but the layout's own width is the correct bound. With the Display no longer read anywhere, the Display and Point imports go too.

Here are the cases from the old comments, with the layout taken as 1080 wide. With height 1200 and ratio 0.8, the width is 960, which fits, so the frame is 960x1200, the same as before. With ratio 0.95 the width is 1140, which is too wide, so the frame is 1080 by (int) (1080 / 0.95) = 1136. The old code also gave 1080x1136. With ratio 1.5 and height 1200 the width is 1800, too wide, so the frame is 1080x720, as before. With ratio 1 and height 900, 900 is under 1080, so the frame is 900x900, as before. On an exact tie the result can differ by which side is kept. The old tall branch fell to the width-limited case only when the scaled width was not below the screen width. The new rule keeps the full height when the width fits exactly, and then the frame fills both sides anyway.

The opening state is where the behavior really changes. Take a ratioLayout 1080 wide and 900 tall. Today the frame is 1080x1080, 180 pixels taller than its parent. With the new rule, the first layout pass gives frameRatio 1, a width of 900 that fits, and a 900x900 frame centered in the space.

fitFrame returns early while the available width or height is zero or less. That removes the zero-height frame applyRatio could produce before layout. If a ratio is picked that early, the ratio is stored and applied when the listener sees the first real size.

Setting layout params from inside onLayoutChange would request a layout while one is still running. So the listener posts a Runnable on the view that calls fitFrame. This also batches the refit after the pass that caused it. The listener returns at once when the width and height are unchanged. fitFrame changes only the frame's params, not ratioLayout's own bounds, so the relayout it starts does not fire the listener again. That assumes ratioLayout does not wrap its content, which the old applyRatio already assumed when it read getHeight as the space to fit into.

The listener is kept in a field and removed in onDestroyView. The fragment calls setRetainInstance(true), so it outlives its views. A new view gets its own listener in onCreateView, and the old one should not stay attached to the discarded ratioLayout. A Runnable that was already posted may still run on the old ratioLayout and instagramFrame. That is harmless, because the fields are replaced by the new view when onCreateView runs again.

I reset frameRatio to 1f in onCreateView rather than keep the retained value. Today a recreated view also opens with a square, and the ratio adapter is built fresh with RatioAdapter(0). Carrying over an old ratio would be a separate behavior change.

The ConstraintSet code that reconnects all four sides moves into fitFrame unchanged. New LayoutParams carry no constraints, so the frame still has to be centered again on every resize. The comment about the side numbers 1 to 4 moves with it. The applyRatio doc comment, the onCreateView comment about the opening square and the class header all describe the old one-shot sizing, so they are rewritten to match.

A test should place the fragment in a host whose ratioLayout is shorter than the screen width, and check that the frame starts as a centered square the height of ratioLayout. It should pick a tall ratio and a wide ratio and check the sizes from the examples above. It should then change the height of ratioLayout, for example by toggling the bottom panels through the ratio, background and border buttons, and check that the frame keeps its ratio and fits the new height after the posted refit runs. Finally, calling applyRatio before the first layout should end in a correctly sized frame, not a zero-height one.

@@ -2,7 +2,8 @@
  * Full-screen dialog for placing a photo on a framed canvas and choosing its aspect ratio,
  * background and border. Callers assign sourceBitmap and blurBitmap before the view is created.
  * onCreateView wires the ratio, background and color lists and the control buttons, and starts
- * with a square frame as wide as the screen, centered in ratioLayout. Adapters and
+ * with a square frame that is fitted into ratioLayout and refitted, keeping the chosen ratio,
+ * whenever ratioLayout changes size. Adapters and
  * ControlClickListener call back into applyRatio and applyPaddingColor and change the public view
  * fields directly. setLoadingVisible brackets slow work, and onDestroy frees the blur bitmap.
  */
@@ -11,10 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,43 +58,43 @@
     public RelativeLayout loadingView;
     public FrameLayout instagramFrame;
     public Bitmap sourceBitmap;
-
-    /**
-     * Sizes instagramFrame to the requested aspect ratio so that it fits both the screen width and
-     * the current height of ratioLayout. ratio() is used as width per unit of height. ratioLayout
-     * must already be laid out, because getHeight returns 0 before layout and would give a
-     * zero-height frame.
+    // Width per unit of height of the frame; 1 is the square the dialog opens with.
+    private float frameRatio = 1f;
+    private View.OnLayoutChangeListener frameResizer;
+
+    /**
+     * Switches instagramFrame to the requested aspect ratio. ratio() is used as width per unit of
+     * height. The ratio is kept, so the frame is fitted again whenever ratioLayout changes size;
+     * if ratioLayout has not been laid out yet, the fit happens once its size is known.
      */
     public final void applyRatio(RatioInfo ratioInfo) {
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        int height = this.ratioLayout.getHeight();
-        // Fit the frame into the available height and the screen width
-        int[] size;
-        // Example for a taller-than-wide ratio: layout height 1200 and ratio 0.8 give a width of
-        // 960. That is below a screen width of 1080, so the frame is 960x1200. With ratio 0.95 the
-        // width would be 1140, so the frame becomes 1080 wide and 1136 tall.
-        if (ratioInfo.height > ratioInfo.width) {
-            int scaledWidth = (int) (ratioInfo.ratio() * height);
-            int screenWidth = point.x;
-            if (scaledWidth < screenWidth) {
-                size = new int[]{scaledWidth, height};
-            } else {
-                size = new int[]{screenWidth, (int) (screenWidth / ratioInfo.ratio())};
-            }
-        } else {
-            // Example for a wide or square ratio: screen 1080 and ratio 1.5 give a height of 720,
-            // which fits a 1200 layout, so the frame is 1080x720. With ratio 1 and a 900 layout,
-            // 1080 is too tall, so the frame is 900x900.
-            int scaledHeight = (int) (point.x / ratioInfo.ratio());
-            if (scaledHeight > height) {
-                size = new int[]{(int) (ratioInfo.ratio() * height), height};
-            } else {
-                size = new int[]{point.x, scaledHeight};
-            }
-        }
-        this.instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
+        this.frameRatio = (float) ratioInfo.ratio();
+        fitFrame();
+    }
+
+    /**
+     * Sizes instagramFrame to frameRatio so that it is as large as possible inside the content
+     * area of ratioLayout, and centers it there. Does nothing while ratioLayout has no size yet.
+     */
+    private void fitFrame() {
+        int availableWidth = this.ratioLayout.getWidth() - this.ratioLayout.getPaddingLeft()
+                - this.ratioLayout.getPaddingRight();
+        int availableHeight = this.ratioLayout.getHeight() - this.ratioLayout.getPaddingTop()
+                - this.ratioLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Use the full height unless that makes the frame too wide, then use the full width.
+        // Example with a 1080x1200 area: ratio 0.8 gives 960x1200; ratio 0.95 would be 1140 wide,
+        // so the frame becomes 1080x1136; ratio 1.5 would be 1800 wide, so it becomes 1080x720.
+        // With a 1080x900 area the square ratio 1 gives 900x900.
+        int width = (int) (this.frameRatio * availableHeight);
+        int height = availableHeight;
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = (int) (availableWidth / this.frameRatio);
+        }
+        this.instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         // The new LayoutParams carry no constraints, so all four sides are connected again to
         // center the frame. ConstraintSet uses 1 for left, 2 for right, 3 for top and 4 for
         // bottom.
@@ -196,23 +195,31 @@
         // sourceBitmap is read here, so a caller who sets it later gets an empty photo view.
         this.instagramPhoto.setImageBitmap(this.sourceBitmap);
         this.instagramPhoto.setAdjustViewBounds(true);
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
         this.ratioLayout = (ConstraintLayout) inflate.findViewById(R.id.ratioLayout);
         this.blurImage = (ImageView) inflate.findViewById(R.id.blurView);
         this.blurImage.setImageBitmap(this.blurBitmap);
         this.instagramFrame = (FrameLayout) inflate.findViewById(R.id.wrapInstagram);
-        // The frame starts as a square as wide as the screen; applyRatio replaces this size once a
-        // ratio is picked.
-        this.instagramFrame.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this.ratioLayout);
-        set.connect(this.instagramFrame.getId(), 3, this.ratioLayout.getId(), 3, 0);
-        set.connect(this.instagramFrame.getId(), 1, this.ratioLayout.getId(), 1, 0);
-        set.connect(this.instagramFrame.getId(), 4, this.ratioLayout.getId(), 4, 0);
-        set.connect(this.instagramFrame.getId(), 2, this.ratioLayout.getId(), 2, 0);
-        set.applyTo(this.ratioLayout);
+        // The frame starts as a square; applyRatio replaces the ratio once one is picked. The size
+        // is fitted whenever ratioLayout gets or changes its size, including the first layout.
+        this.frameRatio = 1f;
+        this.frameResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the fit runs
+                // on the next message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFrame();
+                    }
+                });
+            }
+        };
+        this.ratioLayout.addOnLayoutChangeListener(this.frameResizer);
         inflate.findViewById(R.id.imgClose).setOnClickListener(new ControlClickListener(this, 3));
         // Action 4 falls into the listener's default branch, which saves.
         inflate.findViewById(R.id.imgSave).setOnClickListener(new ControlClickListener(this, 4));
@@ -221,6 +228,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The instance is retained, so the listener must not stay attached to the old view.
+        if (this.ratioLayout != null && this.frameResizer != null) {
+            this.ratioLayout.removeOnLayoutChangeListener(this.frameResizer);
+            this.frameResizer = null;
+        }
         super.onDestroyView();
     }
 
